Several checks in the download service tests can pass without proving what their comments claim.

- The bound-batch test counts two files, but a.jpg beside a stray a(1).jpg, with b.jpg missing, would also count as two.
- The "cancel after the end starts nothing" check sleeps without running the main looper, so a broadcast posted there is never seen.
- The auto-disconnect wait reads the whole broadcast history, so an earlier download's signal can answer for a later one.
- The failure and cancel tests inspect the album before the download thread has finished.
- A failed symlink in the write-failure test is thrown on the service's side and lost.
- The first test says the first copy is kept but never checks it.

The test file drives the service in two modes and then polls for results. Two helpers do most of the waiting. awaitBroadcast counts recorded intents with a given action, and it idles the main looper in every round so that anything the service posted there gets sent and recorded. awaitAutoDisconnectOn scans every recorded intent, lets the last AutoDisconnectNetwork one decide, and returns once that one says enable true. The second helper differs from the first in two ways that matter: it never idles the main looper, and it always starts reading at index zero.

Starting at zero is harmless while a test has run only one download. It stops being harmless as soon as a second download runs. The first test starts a second exported download of clip.mp4, but nothing waits for that download's thread to finish. The tempting fix is to call awaitAutoDisconnectOn() after the second completion, and that is exactly where reading from zero goes wrong.

Suppose six intents are recorded when the second start command is issued. The first download's enable true is among them. If the second download's own enable false has not been recorded yet, the present helper returns true in its first round, answering for a thread that is still running.

I give the helper a starting index instead. It reads only the sublist from that index to the current size. A small recorded() helper returns the current size of the list, and each test takes that mark just before the work it wants to hear about. In the example, the mark is 6, only intents from index 6 onward are read, and the first download's true no longer counts. The helper also sleeps, then idles the main looper, then reads, in the same spirit as awaitBroadcast. That way an auto-disconnect broadcast posted to the looper during the sleep is recorded before the scan rather than a round later. I keep the rule that the last matching broadcast decides, and I adjust the comment to say "since from".

I considered keeping a no-argument version for the one-download tests. I prefer every call to name its mark, because the mark is the whole point of the wait. The first test passes 0 for its first wait, where 0 is correct because nothing was recorded before the first start.

The silence check in the first test has the looper problem in its plainest form. The test records the broadcast count, sends a start command carrying download_cancel, sleeps 500 ms and compares counts. By this file's own account, broadcasts the service posts to the main looper are only recorded once the looper is idled, and a bare Thread.sleep never idles it. So a cancel that wrongly posts a broadcast would leave the count unchanged, and the assertion would pass anyway. I replace the sleep with idleFor(500): five rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper(). The window stays 500 ms, and anything posted in it is now recorded and can make the equality fail.

The first test's comment also promises that "the first copy is kept" when the same name comes again, yet only clip(1).mp4 is compared with the camera file. If clip.mp4 were overwritten or truncated, the test would not notice. I add a byte comparison of the original local file against the camera file after the second download. The wait for the second download's auto-disconnect sits before that comparison, so nothing is still writing when the files are read.

The bound-batch test claims the folder "holds only the batch's two files, not a further copy of a.jpg", but it asserts only that the listing has length 2. Take the case it is meant to catch: the start command takes over and fetches a.jpg again as a(1).jpg, and b.jpg never arrives. The listing is then a.jpg and a(1).jpg, its length is 2, and the assertion holds. With the new check, the listing is sorted with Arrays.sort and compared to the array {"a.jpg", "b.jpg"} with assertArrayEquals. The case above fails, and the correct outcome still passes. This relies on local names matching remote names, which the first test already shows for clip.mp4.

The write-failure test has two separate weaknesses. First, the symlink is created inside onStartDownload, which runs on the service's side. An IOException there is wrapped in an AssertionError that the test thread never sees. The test then fails later with a misleading message, or not at all if the service swallows the error. I keep the exception in an AtomicReference captured by the anonymous Events subclass. On the test thread, right after events.await(), a stored exception is rethrown as an AssertionError. This check runs before assertFalse on the await result, so a missing link is reported as a missing link and not as an unexpected completion.

Second, the test lists the album as soon as the error callback arrives. The comment says not even the temporary link remains, but the service probably removes the .tmp file after reporting the error. Listing at that moment can catch the link still present, or miss a file written afterwards. I take a mark before binding and wait for awaitAutoDisconnectOn(start) before listing. This assumes the failure path also ends with auto-disconnect on, which is probably the case, since the helper's comment calls that broadcast the thread's last word. That still has to be confirmed by the test passing.

The exported cancel test has the same timing gap. It polls until the canceled toast appears, then immediately asserts that no DOWNLOAD_COMPLETED was sent and the album is empty. The toast is probably shown before the thread has cleaned up. A completion sent late, or a temporary file deleted late, falls outside the checks. I take a mark right after building the intent and wait for auto-disconnect from that mark before the two assertions. Both checks then see the final state rather than a snapshot taken mid-teardown. The first test already waits for auto-disconnect after an exported download, so the broadcast is known to be sent in this mode.

The stitch-cancel test already ends with an auto-disconnect wait. I only give it a mark taken after binding and before download, so that it follows the same rule as the others.

AtomicReference is the right holder for the link error because it is written on one thread and read on another; the Events fields use volatile for the same reason. An array slot would not guarantee visibility.

New imports are needed for Arrays, List and AtomicReference. No existing assertion is dropped or loosened: every check either stays as it was or becomes stricter, and each added wait has the same 10 s bound as the existing ones.

@@ -45,6 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.MediaScanner.class)
@@ -89,21 +92,26 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(local.toPath()));
 
         // The player's cancel after the download has ended starts nothing.
-        assertTrue(awaitAutoDisconnectOn());
+        assertTrue(awaitAutoDisconnectOn(0));
         // Counted only after auto-disconnect is back on, so the finished download's broadcasts are
-        // already in the list. The cancel must then add none within 500 ms.
-        int sent = shadowOf(mApp).getBroadcastIntents().size();
+        // already in the list. The cancel must then add none within 500 ms, with the main looper
+        // idled meanwhile so that a broadcast posted there would be recorded and counted.
+        int sent = recorded();
         service.withIntent(new Intent(mApp, OscDownloadService.class)
                 .putExtra("download_cancel", true)).startCommand(0, 2);
-        Thread.sleep(500);
-        assertEquals(sent, shadowOf(mApp).getBroadcastIntents().size());
-
-        // The same file again is saved beside the first copy.
+        idleFor(500);
+        assertEquals(sent, recorded());
+
+        // The same file again is saved beside the first copy. Only broadcasts from here on tell of
+        // its end, so the first download's auto-disconnect cannot answer for it.
+        int second = recorded();
         Robolectric.buildService(OscDownloadService.class, intent).create().startCommand(0, 1);
         // The same name again is saved as clip(1).mp4, and the first copy is kept.
         assertTrue(awaitBroadcast(PREFIX + "DOWNLOAD_COMPLETED", 2));
+        assertTrue(awaitAutoDisconnectOn(second));
         assertArrayEquals(Files.readAllBytes(video.toPath()),
                 Files.readAllBytes(new File(album(), "clip(1).mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -120,12 +128,19 @@
                 .putExtra("remote_uri", "/files/a.jpg")).startCommand(0, 1);
 
         assertTrue(events.await());
-        assertEquals(2, album().list().length);
+        // A count of two would also pass for a.jpg beside a further copy a(1).jpg with b.jpg
+        // missing, so the names themselves are compared.
+        String[] names = album().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, names);
     }
 
     @Test
     public void aFailedWriteFailsTheFile() throws Exception {
         mCamera.addJpeg("a.jpg", 640, 320, true, 1000000000L);
+        // The listener runs on the service's side, where a thrown error never reaches the test, so
+        // a failure to make the link is kept here and raised on the test thread.
+        AtomicReference<IOException> linkError = new AtomicReference<>();
         Events events = new Events() {
             @Override
             public void onStartDownload(int count) {
@@ -139,16 +154,23 @@
                     Files.createSymbolicLink(new File(album(), "a.jpg.tmp").toPath(),
                             Paths.get("/dev/full"));
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    linkError.set(e);
                 }
             }
         };
+        int start = recorded();
         bind(events).get().download(cameraItems(), 0);
 
-        // The error ends the wait, so await returns false; nothing remains in the folder, not even
+        // The error ends the wait, so await returns false.
+        boolean completed = events.await();
+        if (linkError.get() != null) {
+            throw new AssertionError(linkError.get());
+        }
+        assertFalse(completed);
+        assertNotNull(events.mError);
+        // Once the download thread has had its last word, nothing remains in the folder, not even
         // the temporary link.
-        assertFalse(events.await());
-        assertNotNull(events.mError);
+        assertTrue(awaitAutoDisconnectOn(start));
         assertEquals(0, album().list().length);
     }
 
@@ -161,6 +183,7 @@
         // before the panorama.
         items.sort((a, b) -> Boolean.compare(b.isNotStitched(), a.isNotStitched()));
         OscDownloadService service = bind(new Events()).get();
+        int start = recorded();
         // Set before download so the batch runs in background mode from its start.
         service.setIsForeground(false);
         service.download(items, OscDownloadService.STITCHED_PROGRESS_MAX);
@@ -172,7 +195,7 @@
         Thread.sleep(300);
 
         service.cancelByUser();
-        assertTrue(awaitAutoDisconnectOn());
+        assertTrue(awaitAutoDisconnectOn(start));
     }
 
     @Test
@@ -183,6 +206,7 @@
         Intent intent = new Intent(mApp, OscDownloadService.class)
                 .putExtra("remote_uri", "/files/long.mp4")
                 .putExtra(OscDownloadService.KEY_SIZE, video.length());
+        int start = recorded();
         ServiceController<OscDownloadService> service =
                 Robolectric.buildService(OscDownloadService.class, intent).create().startCommand(0, 1);
         // The cancel copies the original extras and adds download_cancel, arriving as a second
@@ -197,6 +221,9 @@
             Thread.sleep(100);
         }
         assertEquals(canceled, ShadowToast.getTextOfLatestToast());
+        // The toast may come before the download thread has wound down; waiting for its last word
+        // lets a completion or a leftover file that comes late still be caught below.
+        assertTrue(awaitAutoDisconnectOn(start));
         assertEquals(0, count(PREFIX + "DOWNLOAD_COMPLETED"));
         String[] left = album().list();
         // list returns null when the album folder was never created; that counts as empty here.
@@ -246,21 +273,44 @@
         return count(action) >= times;
     }
 
-    /** Waits until the download thread's last word: auto-disconnect on again. */
-    private boolean awaitAutoDisconnectOn() throws InterruptedException {
+    /**
+     * Waits until the download thread's last word: auto-disconnect on again. Only broadcasts
+     * recorded from index from on are read, so an earlier download's word cannot answer for a later
+     * one; the main looper is idled as in awaitBroadcast so that a broadcast posted there is
+     * recorded.
+     */
+    private boolean awaitAutoDisconnectOn(int from) throws InterruptedException {
         boolean on = false;
         for (int i = 0; i < 100 && !on; i++) {
             Thread.sleep(100);
-            // Every recorded intent is checked in each round, so the last AutoDisconnectNetwork
-            // broadcast decides the result; a later one with enable false would hide an earlier
-            // true.
-            for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            ShadowLooper.idleMainLooper();
+            // Every intent recorded since from is checked in each round, so the last
+            // AutoDisconnectNetwork broadcast among them decides the result; a later one with
+            // enable false would hide an earlier true.
+            List<Intent> intents = shadowOf(mApp).getBroadcastIntents();
+            for (Intent intent : intents.subList(from, intents.size())) {
                 if ("com.lge.cam.connection.AutoDisconnectNetwork".equals(intent.getAction())) {
                     on = intent.getBooleanExtra("enable", false);
                 }
             }
         }
         return on;
+    }
+
+    /** The number of broadcasts recorded so far in the test, a mark for awaitAutoDisconnectOn. */
+    private int recorded() {
+        return shadowOf(mApp).getBroadcastIntents().size();
+    }
+
+    /**
+     * Lets the given time pass in rounds of 100 ms, idling the main looper after each, so that what
+     * the service posts there meanwhile is sent and recorded.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
